Several home screen tests read state that their waits do not cover. Most waits look only at the number of high values, so low values, axis ranges and x-axis labels can still be stale when the assertions run. The wait after recreating the activity is met at once, so the check on the old chart can pass before the new fragment has set up its own chart. Every test should proceed only once the state it depends on has arrived. Low values should also be checked after the range is narrowed, and day labels after both bounds move. No existing check may be lost.

The comment at the top of the file says that each test polls until the view model's high and low data sets reach the expected size. The waits do not do that. Each wait that counts readings looks at `highDataSet.values.size` alone, and none of them mentions `lowDataSet`. The same comment lists what the assertions read afterwards: bound text views, chart entries, axis ranges and x-axis labels. Most of that is outside what the waits observe.

This matters because loading happens off the main thread. Once the high set has the right size, nothing in the condition says that the low set, the chart's axes or its formatter have caught up. They may well change in the same main-thread step today, and then the tests pass. But the tests would be relying on an ordering that they neither state nor check, and a harmless reordering in the fragment could make them fail intermittently.

The wait in the recreation test is worse, because it waits for nothing. It polls until `home.dataBinding.lineChart.xAxis.valueFormatter != null`. In the charting library, the getter on an axis creates and returns a default formatter when none has been set, so it never yields null. The condition is therefore true on the first poll, whatever the new fragment has done.

The `assertSame` that follows is meant to prove that the new fragment does not replace the formatter on the old fragment's chart. If it runs before the new fragment has installed any formatter, it compares two references that nobody has had a chance to disturb. A fragment that did write to the old chart a moment later would still pass. So this is a gap in what the test proves, and not only a timing risk.

The same test has a matching weakness earlier on. It captures `oldLabels` as soon as the old view model has one high value. If the old chart still had the library's default formatter at that point, and the fragment then installed its own, the identity check would fail although recreation did nothing wrong. The capture has to wait until the old chart really labels its reading.

I want one condition that describes a loaded chart and that every test can use, so I add a private helper, `waitForReadings`. It takes the fragment, the expected count and the day of the first reading. It requires both data sets to have that count, index 0 to carry that day's label, and the index equal to the count to be blank. The label conditions tie the wait to the chart that belongs to the given fragment, which the set sizes alone cannot do, since a view model probably survives recreation.

For the recreated fragment, the present condition sees a default formatter object and returns true. Under the new condition, that default formatter renders index 0 as "0", which is not the label for yesterday, so polling continues. Once the fragment's own formatter is in place, index 0 gives yesterday's label, index 1 is blank and both sets have one entry. Only then does `assertSame` run.

The picker step shows the other half of the problem. Before the pick the range holds three readings, and afterwards it holds only yesterday's 132/85 reading. Suppose the high set already has one entry while the low set still has three. The present wait is satisfied by the 1 and moves on. The new wait compares the low count of 3 with 1 and keeps polling. It also rejects a stale formatter, because index 0 then still names the day three days back and not yesterday.

I considered adding only `lowDataSet.values.size` to each existing condition. That would match the header comment, but it would leave the recreation test as weak as it is, since set sizes say nothing about which chart has been set up. Comparing the new chart's formatter with `oldLabels` until they differ is another option. However, it would be satisfied by the default formatter too, because that is also a different object. Checking the label text is the only one of these that proves the formatter is the fragment's own.

The opening test needs a little more than the helper. Its current wait also polls `tvPulseValue` for "75", and that has to stay, because the text views are updated separately from the chart data. I add the axis limits to that poll: an x maximum of 2, and a left axis running from 76 to 132. Those limits belong to the fully loaded chart, so waiting for them does not ask for anything new from the screen. After the pick, the start-date text in `mboundView1` gets its own poll for the same reason, and the assertion on it stays in place.

The range test moves one bound at a time, and the helper suits that. With four readings the first one lies a millisecond before `start`, so index 0 must name the day six days back. After the start moves, index 0 must name the day five days back, and the count must be 3. When the end moves, the first day stays the same and index 2 is probably blank already, since `end` and `end + 1` fall on the same day. There the two counts of 2 do the distinguishing work.

With a reliable wait I can also compare things that the narrowed cases skip today. After the picker step, only the high entry 132 is compared, so I add the low entry 85 at index 0. In the range test, only 102 and 103 are compared, so I add the lows 62 and 63. I also check that index 0 names the first bound's day, index 1 the last bound's day, and index 2 nothing. A mistake that filtered the highs correctly but left the lows or labels on the old range would now show up.

All current assertions stay, even where a poll has already looked at the same value. If polling gives up, the failure probably says little about what was wrong, whereas `assertEquals` prints both sides. For the same reason I leave the entry values out of the helper: it checks counts and labels, and the comparison of actual readings stays in each test. One thing I still have to check is how `waitFor` behaves on a timeout, but the assertions are useful in either case.

The day for the helper comes from `daysAgo`, as the seeded timestamps do, so expected and actual labels use the same local day boundaries. A run that crosses midnight could still compute two different days, but that exposure exists already in the seeding and I do not try to solve it here. The header comment has to change along with the waits, because it would otherwise keep describing a wait on sizes only. The change is limited to tests and asks no new behaviour of the home screen.

@@ -1,7 +1,9 @@
 /*
  * Runs the home fragment inside MainAct under Robolectric. Each test seeds readings with insert,
- * opens the activity and polls with waitFor until the view model's high and low data sets reach
- * the expected size, because loading happens off the main thread. The assertions then read the
+ * opens the activity and polls with waitForReadings until the view model's high and low data sets
+ * both reach the expected size and the chart's x axis names the first reading's day. Loading
+ * happens off the main thread, and the sets and the chart need not change in the same step. The
+ * first test polls bound texts and the axis ranges as well. The assertions then read the
  * bound text views, the chart's entries, axis ranges and x-axis labels, the start-date picker
  * dialog and the activity that a tap starts. The database carries over between tests, so setUp
  * empties it first. Times come from daysAgo in the default time zone, so day boundaries are local
@@ -69,6 +71,23 @@
         return main.supportFragmentManager.fragments.single() as HomeFrg
     }
 
+    /**
+     * Polls until this home's chart shows exactly count readings, the first of them on firstDay.
+     * Both data sets must have the size, so that neither is read while it still holds an earlier
+     * range. The labels show that the fragment's own formatter is on this chart: the library's
+     * default one would print the plain index at 0 and at count, where a day and a blank are
+     * expected.
+     */
+    private fun waitForReadings(home: HomeFrg, count: Int, firstDay: Calendar) {
+        waitFor {
+            val axis = home.dataBinding.lineChart.xAxis
+            home.vm.highDataSet.values.size == count &&
+                home.vm.lowDataSet.values.size == count &&
+                axis.getFormattedLabel(0f) == label(firstDay) &&
+                axis.getFormattedLabel(count.toFloat()) == ""
+        }
+    }
+
     @Test
     fun showsTheNewestReadingChartsTheRangeAndOpensTheRecordScreen() {
         // Ten days back lies outside the default range, so only the three later readings are
@@ -79,9 +98,14 @@
         insert(132, 85, 75, daysAgo(1, 9).timeInMillis)
         val home = openHome()
         val b = home.dataBinding as FrgHomeBindingImpl
-        // Both conditions are polled because the chart data and the pulse text update separately,
-        // and either could still be stale.
-        waitFor { home.vm.highDataSet.values.size == 3 && b.tvPulseValue.text.toString() == "75" }
+        waitForReadings(home, 3, daysAgo(3, 8))
+        // The pulse text and the axis ranges are polled too, because they update separately from
+        // the data sets and any of them could still be stale.
+        waitFor {
+            b.tvPulseValue.text.toString() == "75" && with(home.dataBinding.lineChart) {
+                xAxis.axisMaximum == 2f && axisLeft.axisMinimum == 76f && axisLeft.axisMaximum == 132f
+            }
+        }
 
         // The value texts come from the newest reading, yesterday's 132/85/75, not from the
         // range's first reading.
@@ -104,13 +128,17 @@
         val twoDaysAgo = daysAgo(2, 0)
         picker.datePicker.updateDate(twoDaysAgo.get(Calendar.YEAR), twoDaysAgo.get(Calendar.MONTH), twoDaysAgo.get(Calendar.DAY_OF_MONTH))
         picker.confirm()
-        waitFor { home.vm.highDataSet.values.size == 1 }
+        // Index 0 named the day three days back until now, so a stale formatter does not pass.
+        waitForReadings(home, 1, daysAgo(1, 9))
+        // The start label is bound separately from the chart, so it gets a poll of its own.
+        waitFor { b.mboundView1.text.toString() == format.format(twoDaysAgo.time) }
         // The stored start is exactly daysAgo(2, 0), midnight of the picked day.
         assertEquals(twoDaysAgo.timeInMillis, home.vm.startDate.value)
         assertEquals(format.format(twoDaysAgo.time), b.mboundView1.text.toString())
-        // Only yesterday's 132 reading is at or after that midnight, and it is indexed again from
-        // x = 0.
+        // Only yesterday's 132/85 reading is at or after that midnight, and it is indexed again
+        // from x = 0 in both sets.
         assertEquals(listOf(Entry(0f, 132f)), home.vm.highDataSet.values)
+        assertEquals(listOf(Entry(0f, 85f)), home.vm.lowDataSet.values)
 
         b.mboundView3.performClick()
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -120,10 +148,13 @@
 
     @Test
     fun aRecreatedHomeLeavesTheOldChartAloneAndStillOpensThePickers() {
-        insert(118, 76, 70, daysAgo(1, 8).timeInMillis)
+        val yesterday = daysAgo(1, 8)
+        insert(118, 76, 70, yesterday.timeInMillis)
         val controller = Robolectric.buildActivity(MainAct::class.java).setup()
         val old = controller.get().supportFragmentManager.fragments.single() as HomeFrg
-        waitFor { old.vm.highDataSet.values.size == 1 }
+        // The old chart must name its day first. Otherwise the library's default formatter could
+        // be captured below and then be replaced by the old fragment itself.
+        waitForReadings(old, 1, yesterday)
         // The formatter object itself is captured so that identity can be checked after
         // recreation.
         val oldLabels = old.dataBinding.lineChart.xAxis.valueFormatter
@@ -131,7 +162,8 @@
         controller.recreate()
         val home = controller.get().supportFragmentManager.fragments.single() as HomeFrg
         // Waits for the new fragment's chart to get its own formatter before checking the old one.
-        waitFor { home.dataBinding.lineChart.xAxis.valueFormatter != null }
+        // A null check would not do, because an axis without a formatter returns a default one.
+        waitForReadings(home, 1, yesterday)
         // assertSame checks identity: the new fragment must not have replaced the formatter on the
         // old fragment's chart.
         assertSame(oldLabels, old.dataBinding.lineChart.xAxis.valueFormatter)
@@ -149,7 +181,7 @@
         insert(125, 82, 72, daysAgo(3, 20).timeInMillis)
         insert(132, 85, 75, yesterday.timeInMillis)
         val home = openHome()
-        waitFor { home.vm.highDataSet.values.size == 3 }
+        waitForReadings(home, 3, threeDaysAgo)
 
         val axis = home.dataBinding.lineChart.xAxis
         // Index 1 is the second reading from three days ago and stays blank, because that day was
@@ -170,16 +202,23 @@
         insert(103, 63, 63, end)
         insert(104, 64, 64, end + 1)
         val home = openHome()
-        // One change at a time: each load must land before the next starts.
-        waitFor { home.vm.highDataSet.values.size == 4 }
+        // One change at a time: each load must land before the next starts. The reading at
+        // start - 1 belongs to the day before start, so index 0 names that day at first.
+        waitForReadings(home, 4, daysAgo(6, 0))
         home.vm.startDate.value = start
         // Moving the start drops only start - 1, leaving 3.
-        waitFor { home.vm.highDataSet.values.size == 3 }
+        waitForReadings(home, 3, daysAgo(5, 0))
         home.vm.endDate.value = end
         // Moving the end drops only end + 1, leaving 2. Readings exactly on a bound stay, so both
         // ends are inclusive.
-        waitFor { home.vm.highDataSet.values.size == 2 }
+        waitForReadings(home, 2, daysAgo(5, 0))
 
         assertEquals(listOf(Entry(0f, 102f), Entry(1f, 103f)), home.vm.highDataSet.values)
+        // The low set is cut at the same bounds as the high set.
+        assertEquals(listOf(Entry(0f, 62f), Entry(1f, 63f)), home.vm.lowDataSet.values)
+        // The labels follow the narrowed range: one day per bound, and nothing after the last.
+        val axis = home.dataBinding.lineChart.xAxis
+        assertEquals(listOf(label(daysAgo(5, 0)), label(daysAgo(2, 0)), ""),
+            listOf(0f, 1f, 2f).map { axis.getFormattedLabel(it) })
     }
 }
